The cached state and country name lookups do not look anything up by ID. The state lookup ignores the country it is given and returns the state at row position SID in the whole state table. The country lookup returns the country at row position CID. Any gap in the IDs, any second country's states, or a different ordering from the server produces the wrong name on business details and the 8453 signature form. A missing ID crashes the screen. Both lookups should return the name of the row whose IDs actually match, and nothing when no row matches.

Two static readers turn stored IDs back into display names. One is getStateCity(String cidValue, String StateValue), used by the signature form. The other is getCity(String cidValue), used by the business details screen. Both take the IDs a business detail record carries, getCID() and getSID(), as strings.

Today neither one treats its argument as an identifier. getStateCity runs "SELECT CID, SC, SID, SN, TZ" over the entire state table without a WHERE clause. It copies every row into the shared stateListVector and returns the SN at index Integer.parseInt(StateValue) - 1. The cidValue parameter is never read. getCity does the same over the country table and returns the CN at index Integer.parseInt(cidValue) - 1. Their javadoc states this plainly as a 1-based position.

That only gives the right answer by coincidence. The SIDs would have to run 1, 2, 3 with no gaps, start from the first stored row, and the table would have to hold the states of one country only. Here is a concrete case. Suppose the state vector from the server starts with rows for CID "2", say SID "60" named "Alberta", and then has CID "1" rows beginning with SID "1" "Alabama". Then getStateCity("1", "1") currently returns "Alberta", a state of a different country. getStateCity("1", "60") throws ArrayIndexOutOfBoundsException if fewer than sixty rows are stored. A CID or SID of "0" also throws, because the index becomes -1.

The country side fails the same way. If the country vector arrives as CID "2" "Canada" followed by CID "1" "United States", getCity("1") returns "Canada". The insert methods store rows in vector order and never sort them, so the position of a row depends entirely on what the server sends.

The fix is to ask SQLite for the matching row instead of materialising the table and indexing into it. getStateCity will select SN where CID = ? AND SID = ?, with cidValue and StateValue as bind arguments. getCity will select CN where CID = ?. Each returns the first matching name, or null when nothing matches. With the data above, getStateCity("1", "1") gives "Alabama", getStateCity("1", "60") gives null instead of throwing, and getCity("1") gives "United States".

I use bind arguments rather than concatenating the values into the SQL. The string-based readers already do this for the error code lookup, and it means quoting inside an ID cannot break the statement. The one catch is that rawQuery rejects a null bind value with an exception. So both methods return null straight away when an argument is null. Today a null StateValue, or a null cidValue passed to getCity, already fails through Integer.parseInt(null), so returning null there is the natural "no match" answer rather than a new kind of failure.

Matching is on the stored TEXT columns, so "05" no longer resolves to the row with SID "5". Under the positional code both happened to work, because parseInt normalises the string. The IDs come from the same server payload that filled the tables, so callers should pass the same text that was stored. I prefer an exact match over casting both sides to integers, which would hide a mismatch between what was stored and what is asked for. A test should pin this down, so nobody later "fixes" it by reintroducing parsing.

I considered keeping the current structure and only changing the final line to search the loaded vector for a matching CID and SID. That would still read every row on each call, and it would keep overwriting the shared static vectors. The static readers would then keep interfering with whatever the instance readers last put there, for no benefit. A single-row query is both shorter and correct. The static lookups stop touching stateListVector and countryListVector at all, so the comment describing those vectors has to say that only the instance readers replace them.

The comments on insertCountryList and inserStateList currently justify keeping vector order by pointing at these readers turning a number into a position. After the change that dependency is gone. I reword both comments to say the lookups match by CID, or by CID and SID. The rows are still stored in vector order, so the first half of each sentence stays true. The javadoc on the two readers themselves is rewritten to describe the matching, the null result, and the absence of any parse or index exception.

For callers, the visible difference is this. A correct ID pair now yields the correct name even when positions and IDs disagree. An unknown or null ID yields null rather than NumberFormatException or ArrayIndexOutOfBoundsException. The signature form concatenates the state name into a string, so an unknown state shows up as text rather than crashing the fragment. The business details screen assigns the country name to a field. Whether that screen copes with null probably still has to be checked, but it is no worse than the current crash. Both methods still depend on the static db handle set by the constructor; nothing about that changes.

If the tables ever held duplicate CID/SID pairs, the query would return the first row read. The insert methods probably clear each table before reloading it, so duplicates should only appear if the server sends them, and then any of the rows is an equally good answer. No schema, table name or stored value changes, so the database version and the saved rows stay as they are.

Tests should cover the following. Store states for two countries, with the second country's states first in the vector and SIDs that do not start at 1. Assert that getStateCity returns the name of the row with both IDs matching. Assert that a correct SID under the wrong CID returns null, and that null arguments return null without throwing. For countries, store them out of CID order and assert that getCity picks by CID. Also assert that an unknown CID gives null, and that "01" does not match "1".

@@ -83,8 +83,9 @@
     private static String DB_PATH = "/data/data/com.pelvonix.ExpressTruckTax/databases/";
 
     /**
-     * These vectors are shared by every instance and static method; each reader replaces them with
-     * a fresh Vector, and the instance readers return copies so callers never hold the shared one.
+     * These vectors are shared by every instance; getStateCity(int) and getCountry replace them
+     * with a fresh Vector and return copies so callers never hold the shared one. The static name
+     * lookups query a single row and leave these vectors untouched.
      */
     static Vector<StateList> stateListVector = new Vector<>();
     static Vector<CountryList> countryListVector = new Vector<>();
@@ -157,7 +158,7 @@
     /**
      * The deletes and inserts run outside a transaction, so an exception partway through leaves
      * only the rows inserted so far, and the exception is reported, not rethrown. Rows are stored
-     * in vector order, which getCity relies on when it turns a number into a position.
+     * in vector order, and getCity finds a country by its CID, not by its position.
      */
     public void insertCountryList(Vector<CountryList> countryModelsVector) {
 
@@ -221,7 +222,7 @@
 
     /**
      * Rows are stored in vector order without resetting the id counter, and
-     * getStateCity(String,String) converts a state number into a position in that order.
+     * getStateCity(String,String) finds a state by its CID and SID, so that order does not matter.
      */
     public void inserStateList(Vector<StateList> stateModelsVector) {
         try {
@@ -476,56 +477,45 @@
     }
 
     /**
-     * The method loads every state row for all countries, in table order, into the shared
-     * stateListVector, then treats StateValue as a 1-based position: "5" returns the SN of the
-     * fifth row. A non-numeric value throws NumberFormatException, and a value above the row count
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the SN of the state whose CID equals cidValue and whose SID equals StateValue,
+     * compared as stored text, so states of other countries are never matched and the row order
+     * does not matter. If several rows match, the first one read wins. It returns null when no row
+     * matches or when either value is null, and it does not touch the shared stateListVector.
      */
     public static String getStateCity(String cidValue, String StateValue) {
-        stateListVector.clear();
-        stateListVector = new Vector<StateList>();
-        String query = "SELECT CID, SC, SID, SN, TZ FROM " +  et_Business_State + " ";
-        Cursor cursor_softlock_request = db.rawQuery (query, null);
+        // rawQuery rejects null bind arguments, and a null id cannot match a stored row.
+        if (cidValue == null || StateValue == null) {
+            return null;
+        }
+        String stateName = null;
+        String query = "SELECT SN FROM " + et_Business_State + " WHERE CID=? AND SID=?";
+        Cursor cursor_softlock_request = db.rawQuery (query, new String[] {cidValue, StateValue});
         if (cursor_softlock_request != null && cursor_softlock_request.moveToFirst()) {
-            do {
-                StateList model = new StateList();
-                model.setCID(cursor_softlock_request.getString(0));
-                model.setSC(cursor_softlock_request.getString(1));
-
-                model.setSID(cursor_softlock_request.getString(2));
-                model.setSN(cursor_softlock_request.getString(3));
-
-                stateListVector.add(model);
-
-            } while(cursor_softlock_request.moveToNext());
+            stateName = cursor_softlock_request.getString(0);
         }
         if (cursor_softlock_request != null) cursor_softlock_request.close();
 
-        return stateListVector.get(Integer.parseInt(StateValue) - 1 ).getSN();
-    }
-
-    /**
-     * cidValue is used as a 1-based position among all country rows, so "1" returns the CN of the
-     * first row stored by insertCountryList. Out-of-range or non-numeric values throw, as in
-     * getStateCity.
+        return stateName;
+    }
+
+    /**
+     * Returns the CN of the country whose CID equals cidValue, compared as stored text, wherever
+     * that row sits in the table. If several rows match, the first one read wins. It returns null
+     * when no row matches or when cidValue is null, as getStateCity does.
      */
     public static String getCity(String cidValue) {
-        countryListVector.clear();
-        countryListVector = new Vector<CountryList>();
-        String query = "SELECT CC, CID, CN FROM " + et_Business_Country;
-        Cursor cursor_softlock_request = db.rawQuery (query, null);
+        if (cidValue == null) {
+            return null;
+        }
+        String countryName = null;
+        String query = "SELECT CN FROM " + et_Business_Country + " WHERE CID=?";
+        Cursor cursor_softlock_request = db.rawQuery (query, new String[] {cidValue});
         if (cursor_softlock_request != null && cursor_softlock_request.moveToFirst()) {
-            do {
-                CountryList model = new CountryList();
-                model.setCC(cursor_softlock_request.getString(0));
-                model.setCID(cursor_softlock_request.getString(1));
-                model.setCN(cursor_softlock_request.getString(2));
-                countryListVector.add(model);
-            } while(cursor_softlock_request.moveToNext());
+            countryName = cursor_softlock_request.getString(0);
         }
         if (cursor_softlock_request != null) cursor_softlock_request.close();
 
-        return countryListVector.get(Integer.parseInt(cidValue) - 1 ).getCN();
+        return countryName;
     }
 
     /**
